Requesting a withdrawal means typing the amount by hand, even though the screen already shows the available balance. People who want to take out everything have to copy the figure digit by digit. An amount above the balance is still sent to the server, only to come back with the "over the available amount" toast.

Tapping the shown balance should fill the amount field with the whole withdrawable sum. A typed amount above a known balance should be refused on the device, with the same message the server gives. If the stored balance is missing or unreadable, behaviour should stay as it is now.

The screen reads three strings from the login preferences in onCreate: the user id, the user name and ke_yong_yu_e, the available balance. The balance goes into mTixianTv exactly as stored. After that nothing on the screen uses it. tixianAction only checks that the field is not empty and that Double.parseDouble(money) is at least 20. It then builds the URL with the amount as typed and posts it. Comparing the amount with the balance is left entirely to the server, which answers with status 0 and the toast "请输入小于或等于可用额度的提现金额". So the app already holds the one number it needs, both to fill the field for a full withdrawal and to reject an obvious over-request, and it uses it for neither.

I want one small option with one aim: make use of the balance the screen already knows. Tapping the balance text fills the amount field with the full withdrawable sum. The same balance then gates the submit, so an amount above it never costs a network round trip. These belong together. Once the user can fill the field from the balance, it makes sense for the submit step to respect that same figure.

For the trigger I use mTixianTv itself, rather than a new control. The layout already has it, and the activity already implements View.OnClickListener and dispatches on the view id in onClick. Registering `this` on mTixianTv and adding a case for R.id.tixian_tv fits the existing pattern with no layout work. A plain TextView is not clickable by default, so I call setClickable(true) as well as setting the listener. I also add a one-line comment in findViewById saying what the tap does.

The stored balance is a string, and I parse it once in onCreate into a BigDecimal field. Each handler could parse it again instead, but a single parse keeps the "unknown balance" case in one place. The parse helper trims the string and returns null for null, empty or non-numeric values. It catches the NumberFormatException that new BigDecimal throws, so a balance of "" or some unexpected text never crashes the screen. A null field means "balance unknown". In that case the submit path behaves exactly as today, and the server stays the only judge.

I chose BigDecimal over double for the balance because of the fill. A full-balance fill must never put more into the field than the user holds. It also has to produce a tidy decimal string, not the binary artefacts a double would print. setScale(2, RoundingMode.DOWN) cuts the balance to whole fen, and stripTrailingZeros().toPlainString() turns "100.00" into "100" without the scientific form that stripTrailingZeros alone would give. Rounding down rather than half-up matters here. With a balance of "35.678", half-up would fill "35.68", which is more than the user has, and the server would reject it. Rounding down fills "35.67". This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The fill has two refusals. With no known balance it shows a short toast and leaves the field alone. When the cut balance is below 20 it says the balance is under 20 yuan and cannot be withdrawn yet. Filling such a sum would only lead straight into the existing "提现金额不能少于20元" toast on submit, so a direct explanation serves the user better. The 20 comes from the same minimum that tixianAction and the server's status 1 already enforce. I keep it as a BigDecimal constant so the fill can compare with compareTo. After a successful fill the cursor moves to the end of the text with setSelection, so the user can edit it right away.

For the submit check I thought about comparing two BigDecimals. But the typed amount is parsed with Double.parseDouble today, and that accepts inputs BigDecimal rejects, such as "NaN" or "Infinity". Switching parsers would change which inputs crash or go through, and that is outside this task. So I parse the typed amount once into a local double and keep the existing `< 20` branch unchanged. I add a second branch that runs only when the balance is known and the amount is greater than mKeyongAmount.doubleValue(). Both sides come from the same decimal text: parseDouble on the typed value and doubleValue on the BigDecimal. Each gives the double nearest that decimal, so typing the exact balance compares equal and is allowed. Comparing against new BigDecimal(amount) would be wrong. A typed "100.2" becomes 100.2000000000000028…, which would count as above a balance of exactly 100.20.

The local refusal uses the wording the handler already shows for status 0, and also LENGTH_SHORT. The user then sees one message for one mistake, whether the device or the server catches it. The handler's status 0 branch stays, because the stored balance can be stale and the server can still answer 0.

The local check compares against the unrounded balance, not the fen-cut value the fill uses. If the stored balance were "100.456", comparing against 100.45 would block a typed "100.456" that the server might accept. The only job of the local check is to stop amounts the server would certainly refuse.

Some examples with a stored balance of "120.5". Typing "150" today builds a URL ending in /money/150/ and waits for the server's status 0. With the change it shows "请输入小于或等于可用额度的提现金额" at once and sends nothing. Typing "100" builds /money/100/ as before. Tapping the balance fills "120.5", and submitting that sends /money/120.5/. With a stored balance of "" every typed amount of 20 or more goes to the server exactly as now, and tapping the balance only shows the "balance unavailable" toast. A typed "15" still hits the under-20 toast first, whatever the balance.

Two comments need updating because they would become incomplete or false. The header describing the screen now mentions the tap-to-fill and the balance check. The comment in tixianAction says "50" always goes on to build a URL, which now holds only when the balance is unknown or at least 50.

Behaviour a caller or test would notice changes in one way only. A submit tap with an amount above a known balance no longer starts a request. That is the point of the task. A test that stores a balance in the login preferences and submits a larger amount will now get the local toast and no request. Tests with no stored balance, or with an amount within it, see what they see today.

A test should check that tapping tixian_tv with a stored balance of "35.678" puts "35.67" in tixian_edit, and that "100.00" fills as "100". Below-minimum and empty balances should leave the field empty. Submitting "150" against "120.5" should start no request. Submitting exactly "120.5" against "120.5" should still go out with /money/120.5/.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user request a withdrawal of part of their available balance. onCreate reads
  * the user id, name and balance from the login SharedPreferences and shows the balance. A tap on
- * the button checks the typed amount, builds a request URL and posts it on a background thread.
+ * the shown balance copies the whole withdrawable amount into the amount field. A tap on the
+ * button checks the typed amount against the 20 minimum and, when the stored balance is a number,
+ * against that balance, then builds a request URL and posts it on a background thread.
  * The reply goes to myHandler on the main thread, which turns its status code into a toast and
  * sometimes a screen change. onStop and the Back key cancel requests tagged with this activity in
  * the application's shared request queue.
@@ -32,6 +34,8 @@
 import com.solrovio.mbc.entity.MbsConstans;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -64,6 +68,19 @@
 	String user_name = "";
 	
 	String ke_yong_yu_e = "";
+	
+	/**
+	 * The stored balance parsed as a number, or null when the stored string is empty or not a
+	 * number. A null value turns off both the local balance check and the full-balance fill, so the
+	 * server stays the only judge of the amount, as it was before.
+	 */
+	private BigDecimal mKeyongAmount = null;
+	
+	/**
+	 * Smallest amount the server accepts, the same 20 that tixianAction checks and that status 1
+	 * reports. The full-balance fill refuses to put a smaller sum into the amount field.
+	 */
+	private static final BigDecimal MIN_TIXIAN_AMOUNT = new BigDecimal("20");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
 		user_name = mShared.getString(MbsConstans.SharedInfoConstans.user_name, "");
 
 		ke_yong_yu_e = mShared.getString(MbsConstans.SharedInfoConstans.ke_yong_yu_e, "");
+		mKeyongAmount = parseBalance(ke_yong_yu_e);
 		
 		mApiClientVolley = new ApiClientVolley(this);
 		findViewById();
@@ -93,6 +111,9 @@
 		mTixianTv = (TextView) findViewById(R.id.tixian_tv);
 		// The stored balance string is shown exactly as saved, with no number formatting.
 		mTixianTv.setText(ke_yong_yu_e);
+		// Tapping the shown balance copies the whole withdrawable amount into the amount field.
+		mTixianTv.setClickable(true);
+		mTixianTv.setOnClickListener(this);
 
 		mTixianBut = (Button) findViewById(R.id.tixian_but);
 		mTixianBut.setOnClickListener(this);
@@ -125,6 +146,9 @@
 				break;
 			case R.id.tixian_but:
 				tixianAction();
+				break;
+			case R.id.tixian_tv:
+				fillFullBalance();
 				break;
 		}
 	}
@@ -191,10 +215,17 @@
 		}
 		String money = mMoneyEdit.getText() + "";
 		// The 20 minimum is also checked here on the device, so small amounts never reach the
-		// server. For example "15" only shows a toast, while "50" goes on to build a URL ending in
-		// /money/50/.
-		if (Double.parseDouble(money) < 20) {
+		// server. When the stored balance is a number, amounts above it are refused here too. For
+		// example "15" only shows a toast, while "50" goes on to build a URL ending in /money/50/
+		// if the balance is unknown or at least 50.
+		double amount = Double.parseDouble(money);
+		if (amount < 20) {
 			Toast.makeText(ShenQingTiXian.this, "提现金额不能少于20元", Toast.LENGTH_LONG).show();
+		} else if (mKeyongAmount != null && amount > mKeyongAmount.doubleValue()) {
+			// Same wording the server uses for status 0, so the user sees one message for the same
+			// mistake whether it is caught here or there. Both sides are parsed from decimal text,
+			// so typing the exact balance compares equal and is allowed.
+			Toast.makeText(ShenQingTiXian.this, "请输入小于或等于可用额度的提现金额", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				// Only the user name is URL-encoded, because it can hold non-ASCII or reserved
@@ -226,6 +257,46 @@
 		}
 	}
 	
+	/**
+	 * Puts the whole available balance into the amount field, cut down to two decimal places so
+	 * the filled amount never exceeds what the user holds: "35.678" fills as "35.67" and "100.00"
+	 * as "100". When the stored balance is unknown or below the 20 minimum, only a toast is shown
+	 * and the field is left as it is, since such an amount could not be withdrawn anyway.
+	 */
+	private void fillFullBalance() {
+		if (mKeyongAmount == null) {
+			Toast.makeText(ShenQingTiXian.this, "暂时无法获取可用余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal full = mKeyongAmount.setScale(2, RoundingMode.DOWN);
+		if (full.compareTo(MIN_TIXIAN_AMOUNT) < 0) {
+			Toast.makeText(ShenQingTiXian.this, "可用余额不足20元，暂时无法提现", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = full.stripTrailingZeros().toPlainString();
+		mMoneyEdit.setText(text);
+		mMoneyEdit.setSelection(text.length());
+	}
+	
+	/**
+	 * Reads the stored balance string as a number. Returns null for a missing, empty or non-numeric
+	 * value, so a bad stored balance never crashes the screen and simply disables the local checks.
+	 */
+	private static BigDecimal parseBalance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
